Automatic filling of the SMS verification code on the engineer registration screen is too eager. Any change in the phone's SMS store, such as a message being read or deleted, makes the screen copy the code from the newest platform message in the inbox. That message can be an old one, and it can overwrite a code the user has just typed or corrected. The code field should be filled automatically only from a message that arrives after the user asks for a code, and only once per request. This should keep working if the screen is recreated, for example on rotation, while the code is still on its way.

Today the activity registers a content observer on the SMS provider in onCreate, with descendants enabled, and each onChange calls getSmsFromPhone. That method queries the inbox sorted by date descending and looks only at the first row. If the body contains the platform name, it replaces the contents of mobile_edittext with whatever VerificationMobileUtils.patternCode extracts. Nothing connects this to the user actually having asked for a code. The observer fires for every change anywhere under the SMS URI, and the query takes the newest inbox message no matter how old it is.

That leads to two concrete problems. First, stale codes. Suppose a user tried to register yesterday and the newest platform message in the inbox carries yesterday's code. If any SMS change happens before today's code arrives, such as a friend's message coming in and the newest row being re-read, or the user marking something read in the messaging app, the code field can be set to the old code. In practice that happens only when the newest inbox row is that old platform message. The registration will then fail on the server with a code the user never typed. Second, overwriting. Once the right code has been filled, later provider changes, most obviously the messaging app marking the code message as read, trigger getSmsFromPhone again. Each time it sets the field back to the extracted code, undoing any correction the user has made.

The root cause is that the screen has no notion of "a code is awaited". The only request-related state is timeCount, and that tracks the button's lockout, not the SMS. It is also cleared when the countdown ends, which says nothing about whether a message was received. So I introduce a single piece of state: the wall-clock time at which the current code was requested, or 0 when nothing is awaited. I call it codeRequestTime and keep it in a private long field next to timeCount.

The code button's branch of onClick sets this field to System.currentTimeMillis() right after OpenTimer and before getValidCode. I do not need to guard against a second tap overwriting it mid-countdown. The countdown's onTick makes the button unclickable, and OpenTimer already refuses to start a second timer. A new value is therefore recorded only when a genuinely new request can be made.

getSmsFromPhone then returns at once when codeRequestTime is 0. Otherwise it passes a selection of "date >= ?" with the request time as the argument, keeping the existing "date desc" ordering and the existing first-row-only inspection. When the body names the platform and the field is filled, codeRequestTime goes back to 0. Later provider changes then leave the field to the user. If the newest message since the request is not a platform message, nothing is filled and the field stays armed for the next change, which is what we want when an unrelated message arrives first.

I considered comparing the extracted code with the current field contents instead, to avoid the overwrite. That does nothing about the stale-code case, and it still fights the user if they deliberately change the code. I also considered unregistering the observer after the first fill and registering it again on the next request. That spreads the observer's lifecycle over onClick, onDestroy and the callbacks. It also risks unregistering twice or never, because onDestroy unregisters unconditionally today. A single timestamp gates both problems with one check, and the observer stays as it is.

Filtering on the provider's date column relies on that column being the local time of receipt for inbox rows. That is probably the case on the devices this targets, since the separate sent timestamp lives in its own column. A message cannot legitimately be received before it was requested, so "date >= request time" needs no further margin. The 60-second countdown also means a re-request cannot come close enough to an earlier one to let the earlier code slip through.

The request can fail, and then no message will come, so the field should not stay armed indefinitely. In getValidCode's onFailure I reset codeRequestTime to 0 at the start, before the existing toast logic, which stays untouched. In onSuccess I reset it in the two branches that already report failure. One is the !isSuccess branch that toasts the server's callBackName. The other is the non-200 or empty-body branch that toasts "获取验证码失败". The success path and the JSONException path leave it set, because the server may well have sent the message. The button lockout is deliberately unchanged. The countdown still starts before the request and still runs its full 60000 ms. Only the auto-fill state reacts to the failure.

Recreation is the remaining gap. On rotation the activity is rebuilt, the field would come back as 0, and a code arriving a few seconds later would not be filled. I save the value in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. This happens between init and setListener, so it is in place before the new observer is registered. A missing key gives 0 through the default argument of getLong. The countdown itself is not restored. That was already the case and is outside this change: after recreation the button is clickable again, and a new tap simply records a new request time.

An example with concrete values. The user taps the code button at 1700000000000. The newest inbox row is yesterday's platform message dated 1699913600000, and an unrelated message arrives at 1700000002000. Today getSmsFromPhone reads the unrelated message, sees no platform name and fills nothing. But if the user marks yesterday's message read first, the newest row is still the unrelated one. Had nothing else arrived, yesterday's code would be filled. With the new lines the query only returns rows dated 1700000000000 or later. Yesterday's message is never a candidate, the unrelated one is skipped, and the field is still armed. The real code arrives at 1700000005000, is filled in, and codeRequestTime becomes 0.

A second example: after that fill the user changes one digit, then the messaging app marks the code message read. Under the present lines onChange runs getSmsFromPhone and the digit is overwritten with the extracted code again. Under the new lines getSmsFromPhone returns immediately because codeRequestTime is 0, and the user's value stays.

Other parts of the file need small touches only. The class header comment says each provider change fills the code field from the newest platform message. That becomes false, so I reword it to say the fill happens only from a platform message received after the code was requested, and only once per request. The comment above the query in getSmsFromPhone also gains a sentence about the date filter. LoginActivity still starts this screen with a plain intent, and nothing about that or the class name changes. The navigation check in the account test keeps holding. No request parameters, response handling, stored RegisterInfo data or server actions change.

A test should pin down a few things. With no request made, an incoming platform SMS leaves the code field empty. After a request, a platform message dated before the request is ignored, and one dated after it is filled. After a fill, a further provider change does not overwrite an edited field. A failed saveCode call, whether onFailure, success false or a non-200 response, stops the field from being filled by a message that arrives afterwards. The request time also survives a save-and-restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Collects an engineer's mobile number, SMS code, password (twice) and optional invitation code,
  * checks them locally and posts them to the server's register action. onCreate wires the views and
- * click handlers and registers a content observer on the SMS provider. Each change there makes
- * getSmsFromPhone read the newest inbox message and, if it names the platform, fill the code
- * field. Asking for a code starts a single 60-second TimeCount that locks the code button until it
+ * click handlers and registers a content observer on the SMS provider. While a requested code is
+ * awaited, each change there makes getSmsFromPhone read the newest inbox message received since
+ * the request and, if it names the platform, fill the code field once. Asking for a code starts a
+ * single 60-second TimeCount that locks the code button until it
  * ends. A successful registration is saved as a RegisterInfo row and in the application object,
  * then PerfectInfo is opened.
  */
@@ -103,12 +104,28 @@
 	 * timer runs.
 	 */
 	private TimeCount timeCount = null;
+	/**
+	 * Time, in ms since the epoch, at which the current code was requested, or 0 when no code is
+	 * awaited. getSmsFromPhone only fills the code field from a message received at or after this
+	 * time, and sets it back to 0 once it has filled the field. A failed code request also sets it
+	 * back to 0, because no message will arrive.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * Key under which codeRequestTime is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		init();
+		// Restored before the observer is registered, so a code that arrives after a rotation is
+		// still filled in. A missing key gives 0, meaning no code is awaited.
+		if (savedInstanceState != null) {
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+		}
 		setListener();
 		// Created after init because its callback writes into mobile_edittext. smsHandler was made
 		// on the main thread, so onChange is delivered there and may touch views.
@@ -173,6 +190,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request time across recreation, such as a rotation.
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+	}
+
 	/** 判断当前网络是否连接 */
 	private void isNetworkConnection() {
 		int netType = NetworkUtils.getNetworkState(this);
@@ -212,6 +236,9 @@
 					// if the request fails. OpenTimer does nothing while a countdown is already
 					// running.
 					OpenTimer();
+					// Only messages received from now on may fill the code field. The button is
+					// locked during the countdown, so this is not overwritten by a second tap.
+					codeRequestTime = System.currentTimeMillis();
 					getValidCode(register_mobile.getText().toString());
 				} else {
 					AlertUtils.toastShort(this, "手机号格式不正确！");
@@ -394,6 +421,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// No code will be sent, so stop waiting for one.
+				codeRequestTime = 0;
 				// 请求超时
 				if (e != null) {
 					if (e.getClass().getName().contains("ConnectTimeoutException")) {
@@ -421,6 +450,8 @@
 						// Only a false success flag produces a toast, using the server's
 						// callBackName text.
 						if (!isSuccess) {
+							// The server refused to send a code, so stop waiting for one.
+							codeRequestTime = 0;
 							String callBackName = data.getString("callBackName");
 							AlertUtils.toastShortError(RegisterActivity.this, callBackName);
 						}
@@ -428,7 +459,9 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A non-200 status or an empty body shows a fixed failure toast.
+					// A non-200 status or an empty body shows a fixed failure toast, and no code
+					// is awaited any more.
+					codeRequestTime = 0;
 					AlertUtils.toastShortError(RegisterActivity.this, "获取验证码失败");
 				}
 			}
@@ -500,9 +533,15 @@
 	 * 读取收件箱最新一条短信，若为平台验证码短信则自动填入验证码
 	 */
 	private void getSmsFromPhone() {
+		// Nothing is awaited, so a change in the SMS provider, such as a message being read or
+		// deleted, must not overwrite what is in the code field.
+		if (codeRequestTime == 0)
+			return;
 		ContentResolver cr = getContentResolver();
-		// Sorted newest first, and only the first row is examined.
-		Cursor cur = cr.query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
+		// Sorted newest first, and only the first row is examined. Messages received before the
+		// code was requested are left out, so an old code is never filled in.
+		Cursor cur = cr.query(Uri.parse("content://sms/inbox"), null, "date >= ?",
+				new String[]{String.valueOf(codeRequestTime)}, "date desc");
 
 		// query returns null when no cursor can be obtained, and then nothing is filled.
 		if (null == cur)
@@ -513,6 +552,8 @@
 			// extracts the code from its body.
 			if (body.contains("一修哥")) {
 				mobile_edittext.setText(VerificationMobileUtils.patternCode(body));
+				// The awaited code has been filled in; later changes leave the field to the user.
+				codeRequestTime = 0;
 			}
 		}
 		cur.close();
